When a forced-logout push arrives while the app is in the background, the user info is cleared and the IM session is logged out, but the warning dialog is skipped for good. The user comes back to a screen that has silently lost its account, with no explanation.

The warning should instead appear once the user returns to the app, on the first screen that can hold it, and only once however many such pushes came in meanwhile. A push received in the foreground should still warn straight away. Clearing the data must not wait for any of this.

The forced logout has two halves. One is the clean-up: CloudMemberUtil.cleanUserInfo() and TUIKit.logoutTim() run as soon as the signal is recognised. The other is the explanation, the dialog raised through the handler with what=1. Today the second half hangs on AppUtils.isAppForeground() at the instant the push is processed. If that returns false, no message is sent and nothing records that a warning is still owed.

That is the wrong way round for the commonest situation. An account is typically taken over on another device while this one sits in a pocket, so the background case is probably the usual one. The existing comment says that only the dialog depends on the app being in the foreground, which is a fair reason to delay the dialog but not to lose it. The user needs the explanation most when returning to a screen whose user info has been reset underneath it.

Take a concrete push whose extra carries signId "3001" while the app is in the background. Under the present lines the info is reset, the IM session is logged out, isAppForeground() gives false, and sendEmptyMessage(1) is never reached. Opening the app an hour later produces no dialog from here. With the new lines the same push still cleans up at once, then posts what=1 regardless. The handler finds the app in the background and registers loginOutCallbacks, and the first activity to resume, if it is not finishing, gets the dialog.

The same push in the foreground should look no different to the user. Now, isAppForeground() is true, what=1 is sent, and the dialog goes on ActivityUtils.getTopActivity(). Afterwards, what=1 is sent, the handler sees true and a usable top activity, and shows the dialog on that activity. The difference is that the question is asked when the dialog is about to be built rather than a moment earlier in the push callback, so an app that leaves the foreground in between is treated as a background case.

For noticing the return I want Application.ActivityLifecycleCallbacks. It is part of the platform, it hands me the very activity that has resumed, and it needs no cooperation from individual screens. The utility library in use probably offers its own foreground listener, but I would have to check its signature against the version in the build, and it would still leave me asking for the top activity separately. Polling with delayed messages on the handler would also work in principle, but it wakes the process for nothing and would show the dialog late.

Another option is to have MainActivity look for an owed warning when it resumes. That spreads one concern over two classes and misses the user who returns to some other screen. Keeping the wait beside the code that raises the logout means the whole life of the warning can be read in one place.

Registering needs an Application, and both push callbacks already receive a Context. So loginOut takes that context as well, and passes context.getApplicationContext() along as the obj of the message. The handler casts it back to Application. loginOut is private and is called from the two dealWith methods, so the extra parameter reaches nobody outside. The public signatures stay as they are.

Threads need a decision. The present handler uses the no-argument constructor and therefore follows whichever thread creates the object. Activity callbacks always arrive on the main thread. If the two differed, registering and unregistering could interleave with a resume. Binding the handler to Looper.getMainLooper() removes the question: the foreground check, the registration and the dialog all happen on one thread. The object is probably created on the main thread already, in which case this changes nothing in practice, but the comment has to say what is now true.

Repeated pushes are the next case. Several signals may arrive before the user comes back, and each would otherwise add another registration and so another dialog. I considered a boolean for a pending warning, but it would have to be kept in step with the registration. It is simpler for the handler to unregister loginOutCallbacks first every time, since removing a callback that is not registered has no effect, and then register it only if the dialog cannot be shown. Two background pushes leave one registration, and a push that can be shown immediately also clears any older wait.

The top activity also deserves a look. The present handler passes whatever getTopActivity() returns straight on, although that can be null, or an activity on its way out. A dialog attached to a finishing activity disappears with it, which would lose the warning again by another route. Since there is now somewhere to put a warning that cannot be shown yet, both cases fall into the waiting branch. The resume callback applies the same isFinishing() test and stays registered if it fails.

In onActivityResumed I show the dialog directly instead of posting what=1 again. Going back through the handler would repeat isAppForeground(), and I would rather not depend on that answer having caught up during the very first resume. A resumed activity is sufficient evidence by itself. Unregistering before the dialog is shown ensures that a later resume cannot raise it twice.

Two limits remain. The wait lives in memory, so if the process is killed before the user returns, the warning goes with it; persisting it would need a stored value and rules for clearing it after a new login, which is a larger decision. Also, if the first activity to resume is a brief launch screen that closes itself on a timer, the dialog may close with it. Whether the app has such a screen, and whether it is reached with the process still alive, should be checked by hand.

The descriptions have to follow the behaviour. The header says that what=1 is posted only in the foreground, and the handler's comment describes the creating thread's Looper; both would become false. The note beside the clean-up should now explain that the message is always posted and that the handler chooses the moment. The clean-up itself keeps its place before the posting, so user data never waits for the dialog.

A test should pin down the background path first: a push with signId "3001" while no activity is resumed clears the user info immediately and shows nothing, and resuming an activity then shows exactly one dialog. A second test sends two such pushes before the resume and still expects one dialog, with none on a further resume. A third covers the foreground, where the dialog appears without any new resume. A fourth has a finishing activity on top and expects the dialog on the next activity instead.

@@ -2,17 +2,20 @@
  * Handles incoming Umeng push messages. Both notification and custom messages are logged and
  * checked for a forced-logout signal, and custom messages can also switch LibAppConfig.IS_DEBUG.
  * When the extra "signId" parses to 3001, the stored user info is reset and the IM session is
- * logged out. If the app is in the foreground, what=1 is then posted to the handler, which shows a
- * warning dialog on the top activity. The dialog's only button reopens MainActivity on tab 0.
+ * logged out. what=1 is then posted to the handler, which shows a warning dialog on the top activity
+ * if the app is in the foreground, and otherwise on the first usable activity that resumes later.
+ * The dialog's only button reopens MainActivity on tab 0.
  */
 package com.garberia.social.upush;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,20 +33,77 @@
 public class UMessageHandler extends UmengMessageHandler
 {
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates this object. loginOut
-     * posts what=1 here, so the dialog is built on that thread instead of directly inside the push
-     * callback.
+     * Bound to the main Looper, whichever thread creates this object. loginOut posts what=1 here
+     * with the Application as obj, so the dialog is built on the same thread that delivers the
+     * activity callbacks below.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler()
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
             if (msg.what == 1)
             {
-                showLoginOutDialog(ActivityUtils.getTopActivity());
+                Application application = (Application) msg.obj;
+                Activity act = ActivityUtils.getTopActivity();
+                // Drop any earlier wait first, so that several pushes still lead to one dialog.
+                application.unregisterActivityLifecycleCallbacks(loginOutCallbacks);
+                if (AppUtils.isAppForeground() && act != null && !act.isFinishing())
+                {
+                    showLoginOutDialog(act);
+                } else
+                {
+                    application.registerActivityLifecycleCallbacks(loginOutCallbacks);
+                }
             }
+        }
+    };
+
+    /**
+     * Registered only while a logout warning is waiting for the user to come back to the app.
+     */
+    private final Application.ActivityLifecycleCallbacks loginOutCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // A finishing activity would take the dialog down with it, so wait for the next one.
+            if (!activity.isFinishing())
+            {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showLoginOutDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
         }
     };
 
@@ -54,7 +114,7 @@
         LogUtils.i("extra====" + msg.extra);
         // The logout check runs before the default notification handling, so user data is already
         // cleared by the time the SDK shows or processes the notification.
-        loginOut(msg);
+        loginOut(context, msg);
         super.dealWithNotificationMessage(context, msg);
     }
 
@@ -63,7 +123,7 @@
     {
         {
             LogUtils.i(this, "dealWithCustomMessage====" + msg.custom);
-            loginOut(msg);
+            loginOut(context, msg);
             if (msg != null && msg.extra != null)
             {
                 // "0" turns debug off and "1" turns it on. A missing key or any other value leaves
@@ -83,7 +143,7 @@
         }
     }
 
-    private void loginOut(UMessage msg)
+    private void loginOut(Context context, UMessage msg)
     {
         try
         {
@@ -94,12 +154,9 @@
             {
                 CloudMemberUtil.cleanUserInfo();
                 TUIKit.logoutTim();
-                // Data is cleared even in the background; only the dialog depends on the app being
-                // in the foreground.
-                if (AppUtils.isAppForeground())
-                {
-                    handler.sendEmptyMessage(1);
-                }
+                // Data is cleared at once, even in the background. The message is always posted; the
+                // handler decides whether the dialog shows now or waits for the user to return.
+                handler.obtainMessage(1, context.getApplicationContext()).sendToTarget();
             }
         } catch (Exception e)
         {
